Callers that want to know whether a DOM name is a particular element in a particular namespace must compare the parts themselves, and a missing namespace can be either null or empty. Let them ask the name directly, case-sensitively, with both forms counting as no namespace.

A DOMName hands out its local name and namespace URI separately and leaves the comparison to whoever holds it. Callers already do this by hand: one compares the namespace with the SVG and XHTML constants, others upper-case the local name before looking it up. The awkward part is the absent namespace. The class has two creation routes, and the four-argument create skips all checks. The checked route turns an empty namespace into null, while the unchecked one can leave an empty string in place, since setNamespaceURI stores whatever it receives. A plain comparison therefore gives different answers for two names that mean the same thing.

I add a public matches method taking a namespace URI and a local name. The other option is to normalize in setNamespaceURI, but then getNamespaceURI returns null where some callers get an empty string today, and that difference could surface far from here. Keeping the tolerance inside the question leaves every stored value alone. The class comment should also mention the two forms, because that is where the difference between the creation routes is described.

Take a name built by the four-argument create with local name "rect", no prefix and an empty namespace. Today, comparing its namespace with null says they differ. With the new method, matches(null, "rect") and matches("", "rect") both return true, and asking with the SVG namespace returns false. For a name "div" in the XHTML namespace, asking for "div" there gives true and asking for "DIV" gives false. I keep case significant because upper-casing belongs to the tag name, and folding it here would blur names in XML documents.

The prefix plays no part in the answer, since it is only shorthand for the namespace. Tests should pin all four pairings of null and empty namespace, a wrong namespace with the right local name, the case difference, and two names differing only in prefix. A null local name on both sides probably compares as equal through Strings.areEqual; that deserves a test too. Existing callers need no change.

@@ -2,7 +2,8 @@
  * A qualified DOM name made of a prefix, a local name and a namespace URI, tied to an owner
  * document. The three-argument create passes the qualified name through validateAndExtract, which
  * splits it and enforces the namespace rules before the instance is built; the four-argument
- * create skips all checks. getName and getTagName build their strings lazily on first call and
+ * create skips all checks, so it can keep an empty namespace URI where the other one stores null;
+ * matches treats the two alike. getName and getTagName build their strings lazily on first call and
  * cache them. getTagName depends on getName and on the owner document's MIME type, so the owner
  * document must be set before either getter that consults it is called.
  */
@@ -98,6 +99,23 @@
     @ApiOverride
     private void setNamespaceURI(String value) {
         this.namespaceUri = value;
+    }
+
+    /**
+     * Tells whether this name has the given namespace and local name. A null or empty namespace
+     * means no namespace on either side. Case matters, and the prefix is ignored.
+     */
+    @ApiMember
+    public boolean matches(String namespaceUri, String localName) {
+        if (!Strings.areEqual(localName, getLocalName())) {
+            return false;
+        }
+
+        if (Strings.isNullOrEmpty(namespaceUri)) {
+            return Strings.isNullOrEmpty(getNamespaceURI());
+        }
+
+        return Strings.areEqual(namespaceUri, getNamespaceURI());
     }
 
     @DocReference(name = "P:Aspose.Html.Dom.DOMName.OwnerDocument")
